Restoring a history row from a parcel fails outright when one of its enum names is not known to the running app. Saved state can outlive an app update, so a constant that has been renamed or removed in the meantime makes the read throw IllegalArgumentException, and the whole row is lost because of one value. An unknown event type, file type or communication method should come back as null, just as a missing one does, with every other value of the row intact. The parcel layout and the handling of known names must stay as they are.

The Parcel constructor of EventUI restores three enum values: the event type, the FileType and the CommunicationMethodType. Each one is read as a string and, if that string is not null, passed to the valueOf function of its enum. A null string already gives a null value, so the row can represent a missing enum. A string that names no constant has no such outcome: valueOf throws IllegalArgumentException. The comment in writeToParcel says so itself and draws the conclusion that constants must not be renamed between a write and its read.

That rule is hard to keep. A Parcelable can end up in saved instance state, which the system holds while the app process is gone, and the app can be updated before that state is restored. The write then happens in one version and the read in the next. Removing a constant breaks the read just as renaming one does, and whoever tidies up an enum has no reason to look at the parcel code of a history row. Whether a screen here really puts an EventUI into saved state still has to be checked, but being Parcelable is probably meant for that or for passing rows between screens.

The failure is also out of proportion to its cause. The exception leaves the constructor, so createFromParcel fails too, and the code that is unpacking the surrounding state fails with it. An id, a message and dates that are perfectly readable are lost because one label is stale.

Suppose a row was written with id "e1", type name "MEETING" and message "Call back", and EventType has no constant called MEETING when the row is read. Under the present lines the constructor reads "e1", then reads "MEETING", and EventType.valueOf("MEETING") throws. The message is never reached and no EventUI exists. Under the new lines the type becomes null, the next readString returns "Call back", and the result is a row with id "e1", no type and its message.

Now take a row whose file type string is null and whose communication method name does match a constant. Today the first gives null and the second gives that constant. The new lines give the same two results, because the helper returns null for a null string and otherwise compares the string with the name of each constant. That is the same exact, case-sensitive match that valueOf makes, so only the input that used to throw has a different outcome.

Null is the right fallback because the three constructor parameters already accept it: the present reads pass null whenever the string is missing. No caller has to learn a new value. An additional UNKNOWN constant in each enum would be more explicit, but it would touch three types that are used elsewhere and could break exhaustive when expressions over them. It would also give the row two ways of saying that nothing is known.

I also considered catching IllegalArgumentException around valueOf. That works, but it uses an exception for an outcome that is now expected, and the block would have to be repeated or wrapped for each enum anyway. Catching the exception in createFromParcel is worse, because the row would still be lost and the Parcel would be left part-way through its fields. Looking the name up with enumValues and firstOrNull states the intent directly and needs only the standard library. The enums are probably small, so a linear search per read costs next to nothing.

The order of operations inside the helper matters. A Parcel has no field names, only a position, so each read must consume exactly one string whatever the lookup decides. readEnumOrNull therefore calls readString first and searches afterwards. An unknown name has already been consumed by the time null is returned, and the following fields are read from their proper positions.

I write the helper as a private extension on Parcel with a reified type parameter, so each of the three reads stays a single argument in its existing place. Outside the class it does not become part of what EventUI offers to other code. The writing side keeps its calls: it still writes the constant name or null, so parcels written before the change can be read after it. Only the comment there has to be corrected, because its claim about valueOf becomes false. A rename still loses the value in older parcels, and the comment should keep saying that.

Callers can notice one thing. A restored row may now have a null type, file type or communication method although it had one when it was written. The history adapter binds EventUI objects, and it probably copes with null already because the constructor allows it, but its handling of a null type is worth checking. The comment on the class should mention this second reason for null, so that nobody reads it as proof that the event never had a value.

A test should build a Parcel by hand, with an unknown name in one enum position at a time, and check that this value is null and that all the others match, especially those that come after it. Checking the later fields is what pins down the read position. A round trip with known constants, and another with all three enums null, should confirm that ordinary rows come back equal to what was written.

@@ -15,6 +15,10 @@
 /**
  * An activity event as shown in a contact's history. firstName, lastName and avatar are the
  * contact's; userAvatar is the current user's. fileType is set only for library item events.
+ *
+ * In a row restored from a parcel, type, fileType and communicationMethodType are also null when
+ * the parcel holds a name that the enum does not have. Null there does not prove that the event
+ * never had a value.
  */
 data class EventUI(
     val id: String,
@@ -54,10 +58,13 @@
     /**
      * Reads in the order writeToParcel writes. Enums travel by name and dates as epoch
      * milliseconds, with null for a missing value.
+     *
+     * The parcel may have been written by another version of the app, so an enum name that is
+     * unknown here also gives null. The other values of the row are read as usual.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
-        parcel.readString()?.let { EventType.valueOf(it) },
+        parcel.readEnumOrNull<EventType>(),
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader)?.let { Date(it as Long) },
         parcel.readValue(Long::class.java.classLoader)?.let { Date(it as Long) },
@@ -68,15 +75,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()?.let { FileType.valueOf(it) },
+        parcel.readEnumOrNull<FileType>(),
         parcel.readString(),
-        parcel.readString()?.let { CommunicationMethodType.valueOf(it) },
+        parcel.readEnumOrNull<CommunicationMethodType>(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The reading side uses valueOf, which throws IllegalArgumentException for a name the enum
-        // lacks. An enum constant therefore must not be renamed between a write and its read.
+        // Enums are written by constant name, and the reading side gives null for a name the enum
+        // lacks. Renaming a constant therefore drops that value from parcels written before the
+        // rename, while the rest of the row can still be read.
         parcel.writeString(type?.name)
         parcel.writeString(message)
         parcel.writeValue(date?.time)
@@ -104,3 +112,15 @@
         override fun newArray(size: Int): Array<EventUI?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads one string and returns the constant of [T] with exactly that name. Returns null when the
+ * string is null or when [T] has no such constant, for example because it was renamed or removed
+ * after the parcel was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    // The string is consumed before the lookup, so the fields after it are read from the right
+    // position even when the name matches nothing.
+    val constantName = readString() ?: return null
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
